Two of the extension getters on AuthenticationExtensions can be overridden, and both parcelling and the copying Builder go through them, while equality compares the stored values. When a subclass overrides either getter, a parcelled or copied instance can carry a different extension from the one the source holds, and no longer equals it, although the Builder promises an equal object. Parcelling and copying should always carry the stored extensions, the same ones equality looks at. Overriding must remain allowed, and plain instances must parcel and copy exactly as they do today.

The object has two ideas of what it contains. The equals method compares the ten stored fields directly. In writeToParcel, ids 2 and 4 come from getFidoAppIdExtension() and getUserVerificationMethodExtension(), whereas id 3 and the ids that follow in that stretch come straight from fields. The Builder's copying constructor calls a getter for all ten. As long as every getter returns its field these views agree, and nothing goes wrong.

They stop agreeing because those two getters are public and not final. A subclass can return something other than the field, and equals still accepts it, since it casts to AuthenticationExtensions and looks at fields. The Builder's comment says that build() on an unchanged builder yields an equal object, and that promise fails as soon as an override returns a different value. The parcel has the same weakness. It matters beyond this class because CreationOptions takes an AuthenticationExtensions as one of its own parcel parameters, so a changed value would probably travel inside that larger object too.

Take a subclass instance whose fidoAppIdExtension field is null and whose getFidoAppIdExtension() returns an extension A. At present writeToParcel writes A under id 2, and the copying Builder picks up A. Comparing the copy with the source sets A against null, so equals gives false. Once both read the field, they see null: the parcel has nothing for id 2, because the final false argument leaves a null extension out, and the copy holds null as well. The comparison is then null against null, which Objects.equal treats as equal.

The opposite case loses data. Suppose userVerificationMethodExtension holds a flag B and the override returns null. Today id 4 is silently absent from the parcel and the copy drops B, although the source still compares as having it. Reading the field keeps B in both. For a plain instance, where each of the two getters simply returns its field, the same reference goes to writeParcelable under the same id with the same flags, so the parcel layout does not move.

The shortest cure would be to make the two getters final, but that would stop any existing subclass that overrides them from compiling, and I have no way to rule such subclasses out from this class alone. Switching equals to the getters would also bring the views together, but then equality would hang on whatever an override computes at that moment, and hashCode would probably have to follow. The stored fields are the steadier basis, and equals and most of the parcel code I am touching already rely on them.

In the Builder only two of the ten reads can be diverted if the other eight getters are final, which they probably are. I still want all ten to read fields. A mixture of getters and fields is exactly how this discrepancy stays unnoticed, and one uniform rule is easier to keep when an extension is added. For the other eight the copied reference should be the same as before. The null check on the argument stays, so a null source still leaves the builder empty.

There is one visible consequence. A subclass that relied on its override reaching the parcel or the copy will no longer get that; the override will affect only code that calls the getter. I think that is right, since equality already ignores the override, but it should be written down. So I want a comment on each of the two getters, and short remarks in equals, writeToParcel and the Builder that say which source they use.

A test should define a small subclass that overrides both getters, once with a null field and a non-null override and once the other way round. For each it should check that new Builder(source).build() equals the source and that a parcel round trip through CREATOR gives an equal object. It should also check that the override is still what a direct getter call returns. A plain instance with some extensions set and others null belongs beside them, to pin down that its copy and round trip still compare equal.

@@ -94,11 +94,19 @@
         this.prfExtension = prfExtension;
     }
 
+    /**
+     * A subclass may override this, but equality, the parcel and the Builder's copy all use the
+     * stored field, so an override changes only what callers of this getter see.
+     */
     @Nullable
     public FidoAppIdExtension getFidoAppIdExtension() {
         return this.fidoAppIdExtension;
     }
 
+    /**
+     * As with getFidoAppIdExtension(), an override changes only what callers of this getter see.
+     * Equality, the parcel and the Builder's copy use the stored field.
+     */
     @Nullable
     public ResidentKeyFlag getUserVerificationMethodExtension() {
         return this.userVerificationMethodExtension;
@@ -113,7 +121,8 @@
         final AuthenticationExtensions other = (AuthenticationExtensions)obj;
         // Objects.equal counts two nulls as equal, so instances with the same extensions absent
         // compare equal. A new field must be added here, in hashCode, writeToParcel, the
-        // constructor and the Builder together.
+        // constructor and the Builder together. The stored fields are compared, not the getters;
+        // writeToParcel and the Builder's copy read the same fields, so their results stay equal.
         return Objects.equal(this.fidoAppIdExtension, other.fidoAppIdExtension) && Objects.equal(this.cableAuthenticationExtension, other.cableAuthenticationExtension) && Objects.equal(this.userVerificationMethodExtension, other.userVerificationMethodExtension) && Objects.equal(this.googleMultiAssertionExtension, other.googleMultiAssertionExtension) && Objects.equal(this.googleSessionIdExtension, other.googleSessionIdExtension) && Objects.equal(this.googleSilentVerificationExtension, other.googleSilentVerificationExtension) && Objects.equal(this.devicePublicKeyExtension, other.devicePublicKeyExtension) && Objects.equal(this.googleTunnelServerIdExtension, other.googleTunnelServerIdExtension) && Objects.equal(this.googleThirdPartyPaymentExtension, other.googleThirdPartyPaymentExtension) && Objects.equal(this.prfExtension, other.prfExtension);
     }
 
@@ -171,9 +180,11 @@
         final int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The final false means a null extension writes nothing for its id rather than a null
         // marker. n is the flags value, passed on to each nested writeToParcel.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.getFidoAppIdExtension(), n, false);
+        // Every value is read from its field, because a subclass can override some of the getters
+        // and the parcel must carry what equals compares.
+        SafeParcelWriter.writeParcelable(parcel, 2, this.fidoAppIdExtension, n, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.cableAuthenticationExtension, n, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.getUserVerificationMethodExtension(), n, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, this.userVerificationMethodExtension, n, false);
         SafeParcelWriter.writeParcelable(parcel, 5, this.googleMultiAssertionExtension, n, false);
         SafeParcelWriter.writeParcelable(parcel, 6, this.googleSessionIdExtension, n, false);
         SafeParcelWriter.writeParcelable(parcel, 7, this.googleSilentVerificationExtension, n, false);
@@ -208,20 +219,21 @@
         /**
          * Copies every extension reference from an existing instance, so build() on an unchanged
          * builder yields an equal object. A null argument leaves all fields null, the same as the
-         * no-argument constructor.
+         * no-argument constructor. The stored fields are read directly, so a getter overridden in
+         * a subclass cannot change the copy.
          */
         public Builder(@Nullable final AuthenticationExtensions extensions) {
             if (extensions != null) {
-                this.fidoAppIdExtension = extensions.getFidoAppIdExtension();
-                this.userVerificationMethodExtension = extensions.getUserVerificationMethodExtension();
-                this.cableAuthenticationExtension = extensions.getCableAuthenticationExtension();
-                this.googleMultiAssertionExtension = extensions.getGoogleMultiAssertionExtension();
-                this.googleSessionIdExtension = extensions.getGoogleSessionIdExtension();
-                this.googleSilentVerificationExtension = extensions.getGoogleSilentVerificationExtension();
-                this.devicePublicKeyExtension = extensions.getDevicePublicKeyExtension();
-                this.googleTunnelServerIdExtension = extensions.getGoogleTunnelServerIdExtension();
-                this.googleThirdPartyPaymentExtension = extensions.getGoogleThirdPartyPaymentExtension();
-                this.prfExtension = extensions.getPrfExtension();
+                this.fidoAppIdExtension = extensions.fidoAppIdExtension;
+                this.userVerificationMethodExtension = extensions.userVerificationMethodExtension;
+                this.cableAuthenticationExtension = extensions.cableAuthenticationExtension;
+                this.googleMultiAssertionExtension = extensions.googleMultiAssertionExtension;
+                this.googleSessionIdExtension = extensions.googleSessionIdExtension;
+                this.googleSilentVerificationExtension = extensions.googleSilentVerificationExtension;
+                this.devicePublicKeyExtension = extensions.devicePublicKeyExtension;
+                this.googleTunnelServerIdExtension = extensions.googleTunnelServerIdExtension;
+                this.googleThirdPartyPaymentExtension = extensions.googleThirdPartyPaymentExtension;
+                this.prfExtension = extensions.prfExtension;
             }
         }
 
